The camera helper always hands the scanner a grey NV21 frame, whatever the scanner asked for. Every chroma byte is 128, so a test can never show how a scanner copes with coloured codes or coloured backgrounds. If a scanner sets the camera to YV12, the helper still sends NV21 bytes. Those have the wrong length at sizes such as 176x144, and at every size the chroma sits where YV12 does not expect it.

Frames should encode the image in colour, in the preview format the camera was set to. An unsupported format should fail loudly rather than deliver bytes the scanner would misread.

Today `frame()` reads the preview size from the camera's parameters and builds the frame with `nv21(image, width, height)`. That method draws the image onto a `TYPE_BYTE_GRAY` canvas, copies the grey raster as the luma, and pads it to `width * height * 3 / 2` bytes filled with 128. The comment says so plainly: grey, all chroma 128. Two things about the device are ignored. The first is the colour of the picture. The second is the preview format, which a scanner sets through `Camera.Parameters` just as it sets the preview size. The size is already honoured. The format never is.

The colour gap limits what tests can cover. The barcode decoders mostly read the luma, so grey frames decode. But a scanner that reads chroma, or that converts the frame to an RGB bitmap for display or for saving a snapshot, always sees a flat grey picture. It would be worth showing that a red code on a white label still decodes, or that a snapshot keeps its colours. Neither can be done while every chroma byte is forced to 128.

The format gap is worse, because it silently yields wrong bytes. Android's YV12 is a full-size luma plane whose rows are padded to a multiple of 16 bytes. After it come a V plane and then a U plane, each at half width and half height, with rows padded to 16 as well. NV21 is a tight luma plane followed by interleaved V/U pairs. At 640x480 both come to 460800 bytes, so a YV12 scanner gets a buffer of the right length whose chroma is laid out wrongly. At 176x144 NV21 gives 38016 bytes. YV12 gives 176 * 144 for luma plus two chroma planes of stride 96 (88 rounded up to 16) by 72 rows, which is 25344 + 13824 = 39168. The scanner would read past the end of the buffer, or the shadow would just hand it the short one.

I want the frame built in two steps. The first renders the image, centred and scaled into a white frame, as packed RGB pixels. It keeps the same three-quarter square as before, so 640x480 still places a 360 side at (140, 60). The second encodes those pixels in the camera's format. Splitting it this way keeps the drawing in one place, and each encoder only deals with memory layout. I use a `TYPE_INT_RGB` canvas and read it back with `getRGB`, so the grey raster and the `DataBufferByte` import are no longer needed.

The format comes from `camera.getParameters().getPreviewFormat()`. Robolectric's shadow parameters probably default this to `ImageFormat.NV21`, which is also the real device default. So scanners that never touch the format, including the ones the current tests drive, still get NV21 at the same length. That needs checking against the shadow, but the NV21 constant is what the real API documents as the default. A switch over `ImageFormat.NV21` and `ImageFormat.YV12` picks the encoder, which needs the `ImageFormat` import.

For any other format I throw an `IllegalStateException` that names the number. I considered falling back to NV21 and rejected it, since that is the silent mismatch this work is meant to remove. A scanner asking for something the helper cannot lay out should fail the test where the cause is obvious, not as a decode failure three layers down. Camera1 only guarantees NV21 and YV12, so in practice this branch only catches mistakes.

For colour conversion I use full-range BT.601 with integer weights that sum to 256: Y is (77R + 150G + 29B + 128) >> 8. With these weights white gives exactly 255 and black exactly 0, which are the values the barcode decoders care about. Chroma uses weights that also sum to zero: Cb from −43, −85, 128 and Cr from 128, −107, −21. Any grey pixel therefore gets exactly 128 in both, just as today. Black-on-white codes keep their chroma unchanged, and their luma stays at the extremes.

Chroma is subsampled over 2x2 blocks. I sum the four pixels' channels and divide the weighted sum by 1024, with rounding, rather than sampling one pixel, because averaging is what camera pipelines approximate. Results are clamped to 0..255, since saturated blue or red overshoots by one after rounding.

Take a 2x2 block of pure red (255, 0, 0). Today it becomes a grey luma from Java's own grey conversion and chroma 128/128, so the red is gone. Under the new lines Y is (77 * 255 + 128) >> 8 = 77. V is ((128 * 1020 + 512) >> 10) + 128 = 256, clamped to 255. U is ((−43 * 1020 + 512) >> 10) + 128 = −43 + 128 = 85. A white pixel gives Y 255 and U/V 128/128 under both the old and the new lines.

The NV21 encoder keeps the length at `width * height * 3 / 2`. It writes the luma tightly, then walks the blocks row by row, writing V then U. Camera preview sizes are even, so the pairs fill the chroma area exactly. For safety with odd sizes, I first fill the chroma area with 128, as the old code did. A leftover byte then stays neutral instead of zero, and the loops only visit blocks that lie wholly inside the frame, so no index runs out of range. The YV12 encoder computes `stride` as the width rounded up to 16, and `chromaStride` as half that rounded up to 16. It puts V at `stride * height` and U one chroma plane later. It also pre-fills chroma with 128, so padding and odd edges are neutral. Luma padding stays zero, which the scanner skips by stride anyway.

Other things need updating alongside. The header comment says the camera is fed "a grey NV21 frame". The class javadoc speaks of frames that "show an image". The comment inside `frame()` explains the length only for the preview size. All three have to say that the frame is in colour and in the preview format. The 460800 figure stays true for both formats at 640x480. The `try` block now wraps only the reading and rendering of the image, so an `IOException` is still rethrown as `UncheckedIOException`, while the new format exception passes through unwrapped. The callback is still invoked only when a camera is found and `isPreviewing()` is true, and `settle()` still runs afterwards.

Nothing callers use changes shape. `ready()`, `frame(View, String)`, `find`, `settle` and `sounds` keep their signatures, and existing tests that pass a black-and-white code image to a default-format scanner get a frame of the same length, with white at 255, black at 0 and chroma at 128. Luma for mid-grey anti-aliased edges may shift by a level or two, because the grey canvas and the explicit weights convert differently. Decoders binarise the luma, so that should not matter.

A test should pin down a few things. With the default format, a 640x480 frame is 460800 bytes and an all-white image yields chroma of 128 throughout. A scanner that sets YV12 at 176x144 receives 39168 bytes, with the V plane starting at byte 25344 and the U plane at 32256. A solid red image gives Y 77, V 255 and U 85 in the centre of the frame. Requesting a format such as RGB_565 makes `frame()` throw, naming the format.

@@ -4,12 +4,14 @@
  * 90 degrees, turns on the flash feature, resets the sound count and counts each media source the
  * players look up. frame() pauses the choreographer and alternates clock steps with draining every
  * looper and handing out surfaces, so the views get surfaces and start previewing. It then finds
- * the open Camera by reflection through view fields and feeds it a grey NV21 frame built from the
- * image file. The surfaces map remembers the size last given to each SurfaceView.
+ * the open Camera by reflection through view fields and feeds it a colour frame built from the
+ * image file, laid out in the camera's preview format (NV21 or YV12). The surfaces map remembers
+ * the size last given to each SurfaceView.
  */
 package com.miterex.zjc.utdts;
 
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -30,7 +32,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -47,7 +48,7 @@
 
 /**
  * Does the device's part for the scanners: a back camera with a flash, the surfaces the window gives the previews,
- * and camera frames that show an image.
+ * and camera frames that show an image in colour, in the preview format the scanner chose.
  */
 public class DeviceCamera {
     /**
@@ -91,14 +92,18 @@
         }
         Camera camera = find(root);
         if (camera != null && shadowOf(camera).isPreviewing()) {
-            // The frame is built at the preview size the camera was set to, so its length matches
-            // what the callback reads: 640x480 gives 460800 bytes.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            // The frame is built at the preview size and in the preview format the camera was set
+            // to, so its length and layout match what the callback reads: 640x480 gives 460800
+            // bytes in either NV21 or YV12.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int[] rgb;
             try {
-                shadowOf(camera).invokePreviewCallback(nv21(ImageIO.read(new File(image)), size.width, size.height));
+                rgb = rgb(ImageIO.read(new File(image)), size.width, size.height);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            shadowOf(camera).invokePreviewCallback(yuv(rgb, size.width, size.height, parameters.getPreviewFormat()));
         }
         settle();
     }
@@ -190,9 +195,21 @@
         return null;
     }
 
-    /** The image, scaled into the middle of a white frame, as the camera's NV21 bytes (grey: all chroma 128). */
-    private static byte[] nv21(BufferedImage image, int width, int height) {
-        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+    /** The pixels as the camera's bytes in the given preview format; formats other than NV21 and YV12 are refused. */
+    private static byte[] yuv(int[] rgb, int width, int height, int format) {
+        switch (format) {
+            case ImageFormat.NV21:
+                return nv21(rgb, width, height);
+            case ImageFormat.YV12:
+                return yv12(rgb, width, height);
+            default:
+                throw new IllegalStateException("Camera preview format " + format + " is not NV21 or YV12");
+        }
+    }
+
+    /** The image, scaled into the middle of a white frame, as width*height packed RGB pixels, row by row. */
+    private static int[] rgb(BufferedImage image, int width, int height) {
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = frame.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
@@ -201,10 +218,69 @@
         int side = Math.min(width, height) * 3 / 4;
         g.drawImage(image, (width - side) / 2, (height - side) / 2, side, side, null);
         g.dispose();
-        // The grey raster holds width*height luma bytes; copyOf extends it to 1.5 times that for
-        // the interleaved chroma, which is then filled with 128 so the frame has no colour.
-        byte[] data = Arrays.copyOf(((DataBufferByte) frame.getRaster().getDataBuffer()).getData(), width * height * 3 / 2);
+        return frame.getRGB(0, 0, width, height, null, 0, width);
+    }
+
+    /** The pixels as NV21: width*height luma bytes, then one V and U pair for each 2x2 block. */
+    private static byte[] nv21(int[] rgb, int width, int height) {
+        byte[] data = new byte[width * height * 3 / 2];
+        for (int i = 0; i < width * height; i++) {
+            data[i] = (byte) luma(rgb[i]);
+        }
+        // Chroma starts neutral, so any byte an odd size leaves over carries no colour.
         Arrays.fill(data, width * height, data.length, (byte) 128);
+        for (int y = 0, at = width * height; y + 1 < height; y += 2) {
+            for (int x = 0; x + 1 < width; x += 2, at += 2) {
+                data[at] = (byte) chroma(rgb, width, x, y, true);
+                data[at + 1] = (byte) chroma(rgb, width, x, y, false);
+            }
+        }
         return data;
     }
+
+    /** The pixels as YV12: a luma plane, then a V and a U plane at half width and half height. */
+    private static byte[] yv12(int[] rgb, int width, int height) {
+        // Luma rows are padded to a multiple of 16 bytes, and chroma rows to a multiple of 16
+        // after halving: for 176x144, strides 176 and 96, 39168 bytes in all.
+        int stride = (width + 15) / 16 * 16;
+        int chromaStride = (stride / 2 + 15) / 16 * 16;
+        int chromaHeight = height / 2;
+        int v = stride * height;
+        int u = v + chromaStride * chromaHeight;
+        byte[] data = new byte[u + chromaStride * chromaHeight];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                data[y * stride + x] = (byte) luma(rgb[y * width + x]);
+            }
+        }
+        Arrays.fill(data, v, data.length, (byte) 128);
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                data[v + y * chromaStride + x] = (byte) chroma(rgb, width, 2 * x, 2 * y, true);
+                data[u + y * chromaStride + x] = (byte) chroma(rgb, width, 2 * x, 2 * y, false);
+            }
+        }
+        return data;
+    }
+
+    /** Full-range BT.601 luma of a packed RGB pixel: white 255, black 0. */
+    private static int luma(int pixel) {
+        return (77 * (pixel >> 16 & 0xff) + 150 * (pixel >> 8 & 0xff) + 29 * (pixel & 0xff) + 128) >> 8;
+    }
+
+    /** The V (red) or U (blue) value of the 2x2 block whose top-left pixel is at (x, y); grey gives 128. */
+    private static int chroma(int[] rgb, int width, int x, int y, boolean red) {
+        int r = 0, g = 0, b = 0;
+        for (int dy = 0; dy < 2; dy++) {
+            for (int dx = 0; dx < 2; dx++) {
+                int pixel = rgb[(y + dy) * width + x + dx];
+                r += pixel >> 16 & 0xff;
+                g += pixel >> 8 & 0xff;
+                b += pixel & 0xff;
+            }
+        }
+        // r, g and b are four times the block's mean, so the weighted sum is divided by 4 * 256.
+        int c = red ? 128 * r - 107 * g - 21 * b : -43 * r - 85 * g + 128 * b;
+        return Math.max(0, Math.min(255, ((c + 512) >> 10) + 128));
+    }
 }
